SquidTertiaryButton gets its look only at construction. If the button is disabled or enabled later, its label keeps the old colour, so a disabled button can still look tappable. The underline is lost as well when somebody assigns the label with the ordinary text setters instead of `setUnderlineText`.

The label should always show the colour that matches its current enabled state, and it should stay fully underlined however the text is set. The two existing colours, both `setUnderlineText` overloads and a colour set explicitly by a caller must keep working. It is fine that a plainly assigned label then reads back as styled text.

The colour problem comes from the private `setTextColor()`, which reads `isEnabled` once and passes a single integer colour to the view. The init block calls it during construction, and the comment there admits that a later change of the enabled state does not recolour the button. A text view given a single colour uses it in every state, so nothing reacts when `isEnabled` changes afterwards.

The underline has a similar weakness. Each `setUnderlineText` overload builds a `SpannableString`, puts an `UnderlineSpan` over it and assigns it to `text`. The underline therefore belongs to that one string and not to the button. Whoever assigns `text` directly, or calls `setText` with a resource id, replaces the string and the underline together. SquidNavToolbar constructs this button in code with only a context, so its label has to arrive after init has run, and nothing in the type warns a caller that the inherited setter gives a differently styled label.

For the colour I want a `ColorStateList` with two entries: `neutral20` for the state where `state_enabled` is absent, and `primaryBlue` as the fallback for everything else. The order matters because the first matching entry wins, and an empty state set matches always, so the disabled entry has to come first. The platform already refreshes the text colour from such a list when the drawable state changes, which `setEnabled` triggers, so no bookkeeping is needed here.

The alternative that the present code suggests is to override `setEnabled` and call `setTextColor()` again from there. I reject it because it would overwrite a colour that a caller has chosen after construction, each time the button is toggled. With a state list applied once in init, a caller who later sets a fixed colour simply replaces the list, and that colour then holds in every state, as it does today. An `android:textColor` in a layout is still overridden by init, also as today.

For the underline I override the two-argument `setText`, because the ordinary one-argument and resource-id setters of `TextView` pass through it. Both `setUnderlineText` overloads can then just assign their string, and the span logic lives in one place instead of two. Setting the underline flag on the paint would be shorter still, but it would move the underline out of the text, and code that inspects the label's spans after `setUnderlineText` would stop finding one. Keeping the `UnderlineSpan` is the more compatible choice.

Overriding `setText` has one trap: the `TextView` constructor calls it before this class has been initialised. The override must therefore work only with its arguments and local values, and I want a comment to say so, since a property added later and used there would not be initialised yet. Init still calls `setUnderlineText(text.toString())`. For the underline that call becomes redundant, but it also flattens any styling in a layout string, so I leave it alone to keep that result unchanged.

Two inputs need care inside the override. `TextView` accepts null and treats it as empty text, whereas `SpannableString` fails on null, so null has to become an empty string first. The other case is text that already carries an underline, for instance when somebody assigns the button's own `text` back to it. Copying a spanned text keeps its spans, so each round would add one more `UnderlineSpan`. I remove the existing underline spans from the copy before adding the one that covers the whole label, while other spans in the copy stay.

Take a button that is constructed enabled and then gets `isEnabled = false`. Under the present lines the label stays `primaryBlue`; with the state list it turns `neutral20`, and it returns to `primaryBlue` when the button is enabled again. Now take `button.text = "Resend"`. Today the label is a plain string with no span. With the override it carries one `UnderlineSpan` from 0 to 6, exactly what `setUnderlineText("Resend")` gives both before and after. One visible consequence is that `text` then returns spanned text, so a caller that compares it with a `String` has to use `toString()` first, as is already necessary after `setUnderlineText`.

A test should toggle `isEnabled` in both directions and check `currentTextColor` each time, including for a button that starts out disabled, and check that a fixed colour set by a caller survives a toggle. For the label it should set text by plain assignment, by resource id and through both `setUnderlineText` overloads, and expect exactly one underline span over the full length. Assigning `text` back to itself should still leave one span, null should give an empty label without an exception, and a null id passed to `setUnderlineText` should leave the current label as it is.

@@ -1,12 +1,14 @@
 /*
  * Styles a borderless bold text button whose label is always underlined. Init sets gravity, size,
- * typeface and colour, and underlines any text given in the layout. Both `setUnderlineText`
- * overloads wrap the whole string in an UnderlineSpan. `handleHapticFeedback` gives a long-press
+ * typeface and colours that follow the enabled state. The `setText` override wraps every label in
+ * an UnderlineSpan, for text from the layout, from the plain setters and from both
+ * `setUnderlineText` overloads. `handleHapticFeedback` gives a long-press
  * vibration on API 23 and above.
  */
 package app.tier.ranger.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -36,20 +38,20 @@
 
         setTypeface(typeface, Typeface.BOLD)
 
-        // The colour is chosen once here from `isEnabled`; a later change to enabled state does
-        // not recolour the button.
-        setTextColor()
+        // The colour list follows the enabled state, so a later change recolours the button too.
+        setTextColor(createTextColors())
 
         setUnderlineText(text.toString())
     }
 
-    private fun setTextColor() {
-        if (isEnabled) {
-            setTextColor(ContextCompat.getColor(context, R.color.primaryBlue))
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.neutral20))
-        }
-    }
+    // The first matching entry wins, so the disabled state comes before the catch-all one.
+    private fun createTextColors() = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.neutral20),
+            ContextCompat.getColor(context, R.color.primaryBlue)
+        )
+    )
 
     /**
      * function to set underline text appearance for this specific button
@@ -57,22 +59,28 @@
     fun setUnderlineText(@StringRes messageStringRes: Int?) {
         // A null id leaves the current text unchanged.
         messageStringRes?.let {
-            val text = resources.getString(messageStringRes)
-
-            val ss = SpannableString(text)
-
-            ss.setSpan(UnderlineSpan(), 0, text.length, 0)
-
-            this.text = ss
+            setUnderlineText(resources.getString(messageStringRes))
         }
     }
     fun setUnderlineText(messageString: String) {
-        val ss = SpannableString(messageString)
+        this.text = messageString
+    }
+
+    /**
+     * Underlines the whole label, whichever setter is used. The TextView constructor calls this
+     * before this class is initialised, so it must not use any property declared here.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        val ss = SpannableString(text ?: "")
+
+        // Text read back from the button is already underlined; drop that span so that repeated
+        // assignments do not pile up spans.
+        ss.getSpans(0, ss.length, UnderlineSpan::class.java).forEach { ss.removeSpan(it) }
 
         // The span covers the whole string; an empty string gets an empty span from 0 to 0.
-        ss.setSpan(UnderlineSpan(), 0, messageString.length, 0)
+        ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
 
-        this.text = ss
+        super.setText(ss, type)
     }
 
     fun handleHapticFeedback() {
